When a link is meant to open the app from mail and nothing happens, the log rarely says why. A link that fails the format check, one delivered to the wrong screen and one with an unknown target all leave no reason behind. The choice between re-login and opening the folder is not written down either, only the two logins it compares. The log should let someone follow each such link from arrival to outcome, including why it was turned away. Navigation, analytics events and return values must stay exactly as they are.

The question I want the log to answer is simple: a link came in, so what did the handler do with it and why? Today the trace covers only the successful middle. The word process appears when target handling begins, followed by mail_attaches or home if the last segment is one of those two. Everything that ends in false without navigation ends without a word, and those are the cases someone opens a log for.

There are three such silent exits. In handleIntent, an activity that is not a MainActivity leads straight to false. In handleMailAppIntent, data that isMailAppLink refuses falls through to the end of the method. In openMailAppTarget, a segment that is neither mail_attaches nor home reaches the last return. From the caller's side all three look alike, and only the third leaves even the process line behind.

The re-login decision has a milder gap. isForeignRecipient logs the current login just before its return, but not the verdict. A reader has to redo the case-insensitive comparison and the null handling by hand. I put the result in a local, log it together with whether there is a current login at all, and return that same local. The boolean expression itself is carried over unchanged.

For refused links I want the parts the check cares about, not a bare statement that it failed. The lines I can build on compare the scheme and host and require the path to start with /open, and a recipient is needed too. So describeLink reports scheme, host, first path segment and whether a recipient is present. I prefer this to logging inside isMailAppLink: that method is public and static, it may be asked the same question from elsewhere, and a yes-or-no check that writes on every call would be noisy.

I deliberately do not print the whole refused Uri. The handler is probably offered data that belongs to other handlers, and all I need here is which condition failed. The first segment is enough to tell open from something else, and the recipient is reduced to present or absent in this summary.

One trap sits in describeLink. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as one of the mailto kind. The handleIntent branch for other activities reads nothing from the intent today, so a careless log message there could turn a quiet false into a crash. The helper therefore asks isHierarchical before it calls getRecipient. getHost gives null and getPathSegments gives an empty list for opaque values, so the rest is safe. The same branch also has to survive a null activity, since instanceof is false for null, and a null intent, so I check both.

Take a link with the right scheme and host, a recipient equal to the current login, and the path /open/photos. Under the present lines the open-folder event is sent, process is logged, and the method returns false with no hint that photos was the trouble. Under the new lines the log reads accepted with target = photos, then foreign = false, then process, then unknown target = photos, then finished with opened = false. The return value is still false and the events are the same.

Now take the same link with the path /folder/home. It does not start with /open, so isMailAppLink says no, and at present handleMailAppIntent returns false in silence. With the new lines there is one entry saying rejected, with the scheme, the host, firstSegment = folder and hasRecipient = true. That points directly at the path and rules out the recipient.

In the accepted branch I read the two extras and the last segment once into locals, then use them both for the log and for the analytics calls. This is more than tidiness. The re-login extra is set to true on the same intent a little later, so a message that read it from the intent at a later moment could show the wrong state. The values passed to analytics do not change: in the re-login branch only the install extra is passed, and in the other branch nothing has touched the extras between the first read and the old second read. When the extra is already set, the open event is skipped as before, and now the log says so.

The re-login path gets an entry before launchReLogin with the target and nonHomeFlag, and another after it returns. If the launch throws, the second is missing, which is itself informative. This branch returns true even for an unknown target, so the target in the entry matters: otherwise a link to a segment nobody supports would look perfectly healthy at this stage. For the attachments target I also add the path to the existing message, because it comes from a string resource and probably differs between languages.

An intent without data stays silent. Ordinary starts probably pass through here with no link at all, and an entry for each would bury the useful ones. I write that choice into a comment on handleMailAppIntent, along with the ways a link can end, so whoever reads the log knows what silence means.

I stay with cLogT, the class name as tag, the lambda form and the OPEN_FROM_MAIL_APP prefix, so one search still finds the whole story. A wrapper taking a ready String would be shorter to call, but it would build every message even when logging is off. Locals used in the lambdas are assigned only once, as Java requires. DeepLinkManager constructs this handler with the two providers, and the constructor and public signatures keep their shape.

For tests, I would pin behaviour more than wording, as the logger is a static facade and awkward to observe. An opaque Uri with an activity other than MainActivity should return false without throwing, and so should a null intent or a null activity there. An unknown target should still return false when the logins match and true once re-login is launched. With the re-login extra already set, the open event should not be sent, while the later event still receives the same flags.

@@ -51,7 +51,11 @@
         CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[OPEN_FROM_MAIL_APP] recipient = " + recipient);
         String currentAuth = Preferences.getInstance().getUserEmail();
         CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[OPEN_FROM_MAIL_APP] currentLogin = " + currentAuth);
-        return recipient != null && (currentAuth == null || !currentAuth.equalsIgnoreCase(recipient));
+        boolean hasCurrentLogin = currentAuth != null;
+        boolean foreign = recipient != null && (currentAuth == null || !currentAuth.equalsIgnoreCase(recipient));
+        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[OPEN_FROM_MAIL_APP] foreign = " + foreign
+                + ", hasCurrentLogin = " + hasCurrentLogin);
+        return foreign;
     }
 
     public static boolean isMailAppLink(@Nullable Uri data) {
@@ -63,10 +67,30 @@
                 && data.getPath().startsWith("/open");
     }
 
+    /**
+     * Sums up for the log the parts that isMailAppLink looks at, so that a rejected link shows
+     * which condition it failed. The recipient is only reported as present or absent.
+     */
+    private static String describeLink(@NonNull Uri uri) {
+        // An opaque Uri throws when asked for a query parameter.
+        boolean hasRecipient = uri.isHierarchical() && getRecipient(uri) != null;
+        String firstSegment = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+        return "scheme = " + uri.getScheme()
+                + ", host = " + uri.getHost()
+                + ", firstSegment = " + firstSegment
+                + ", hasRecipient = " + hasRecipient;
+    }
+
     @Override
     public boolean handleIntent(Intent intent, AppCompatActivity activity) {
         if (activity instanceof MainActivity) {
             return handleMailAppIntent(intent, (MainActivity) activity);
+        }
+        if (intent != null && intent.getData() != null) {
+            Uri data = intent.getData();
+            String activityName = activity != null ? activity.getClass().getSimpleName() : null;
+            CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[OPEN_FROM_MAIL_APP] skipped, activity = " + activityName
+                    + ", " + describeLink(data));
         }
         return false;
     }
@@ -90,44 +114,62 @@
         CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[OPEN_FROM_MAIL_APP] process");
         String folder = data.getLastPathSegment();
         if ("mail_attaches".equalsIgnoreCase(folder)) {
-            CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[OPEN_FROM_MAIL_APP] mail_attaches");
-            activity.openFolder("/" + activity.getString(R.string.attaches_folder), null);
+            String attachesPath = "/" + activity.getString(R.string.attaches_folder);
+            CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[OPEN_FROM_MAIL_APP] mail_attaches, path = " + attachesPath);
+            activity.openFolder(attachesPath, null);
             return true;
         } else if ("home".equalsIgnoreCase(folder)) {
             CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[OPEN_FROM_MAIL_APP] home");
             activity.openFolder("/", null);
             return true;
         }
+        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[OPEN_FROM_MAIL_APP] unknown target = " + folder);
         return false;
     }
 
+    /**
+     * An intent without data is not logged, since it carries no link to follow. An intent with
+     * data ends in the log as rejected, as re-login launched, or as finished together with
+     * whether a folder was opened.
+     */
     public boolean handleMailAppIntent(Intent intent, MainActivity activity) {
         if (intent != null) {
             if (intent.getData() != null) {
                 Uri data = intent.getData();
                 if (isMailAppLink(data)) {
+                    String target = getPathLastSegment(data);
+                    boolean openToReLogin = intent.getBooleanExtra("BUNDLE_OPEN_TO_RELOGIN", false);
+                    boolean openToInstall = intent.getBooleanExtra("BUNDLE_OPEN_TO_INSTALL", false);
+                    CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[OPEN_FROM_MAIL_APP] accepted, target = " + target
+                            + ", openToReLogin = " + openToReLogin
+                            + ", openToInstall = " + openToInstall);
                     // The re-login extra is set below before re-login starts, so if this intent is
                     // handled again the open event is not counted a second time.
-                    if (!intent.getBooleanExtra("BUNDLE_OPEN_TO_RELOGIN", false)) {
-                        Analytics.trackCrossPromoOpen(getPathLastSegment(data));
+                    if (!openToReLogin) {
+                        Analytics.trackCrossPromoOpen(target);
+                    } else {
+                        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[OPEN_FROM_MAIL_APP] open event skipped, re-login extra already set");
                     }
                     if (isForeignRecipient(data)) {
-                        Analytics.trackCrossPromoRelogin(getPathLastSegment(data), intent.getBooleanExtra("BUNDLE_OPEN_TO_INSTALL", false));
+                        Analytics.trackCrossPromoRelogin(target, openToInstall);
                         intent.putExtra("BUNDLE_OPEN_TO_RELOGIN", true);
                         // 1 when the link targets anything other than home, 0 for home.
                         int nonHomeFlag = !isHomePath(data) ? 1 : 0;
+                        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[OPEN_FROM_MAIL_APP] launching re-login, target = " + target
+                                + ", nonHomeFlag = " + nonHomeFlag);
                         ReLoginDeepLink.launchReLogin(remoteParamsProvider, preferencesProvider, activity, intent, getRecipient(data), null, nonHomeFlag);
+                        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[OPEN_FROM_MAIL_APP] re-login launched");
                     } else {
-                        Analytics.trackCrossPromoOpenFolder(
-                                getPathLastSegment(data),
-                                intent.getBooleanExtra("BUNDLE_OPEN_TO_RELOGIN", false),
-                                intent.getBooleanExtra("BUNDLE_OPEN_TO_INSTALL", false));
-                        return openMailAppTarget(activity, data);
+                        Analytics.trackCrossPromoOpenFolder(target, openToReLogin, openToInstall);
+                        boolean opened = openMailAppTarget(activity, data);
+                        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[OPEN_FROM_MAIL_APP] finished, opened = " + opened);
+                        return opened;
                     }
                     // Once re-login has started, the link counts as handled even if its target
                     // segment is unknown.
                     return true;
                 }
+                CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[OPEN_FROM_MAIL_APP] rejected, " + describeLink(data));
             }
         }
         return false;
